Booking data built from a resource or its details never carries the viewer's role or credentials: both factories leave them at null and an empty list, so each caller has to patch them in afterwards. Moving existing booking data to another time window is awkward too. Building it again drops that access information, and copying it with a new end skips the resource type's end time adjustment. Callers should be able to supply the viewer's access when the data is built, and to change the window without losing anything or bypassing that adjustment. Existing two-argument calls must behave as they do now.

BookResourceData has room for a viewer role and a list of credentials, but the two ways of building it from domain objects ignore both. fromResource and fromResourceInfo each take only a resource and a DateRangeFilter, and the header comment says outright that the role and credentials keep their defaults of null and an empty list. A caller who knows the viewer's access has to build the object first and then copy it with the missing values. That second step is easy to forget, and nothing signals it when it is left out, because null and an empty list are legal values.

The time window has a related weakness. The factories don't store the filter's end directly; they pass it through calculateEndTime on the resource type. Once the data exists, there is no matching way to apply a new filter. Calling a factory again needs the original resource object and resets the access fields. Using the data class copy with the filter's end looks right but stores an unadjusted value, and formattedEndDate then formats that wrong end. The conversion rule belongs to this class, so the operation that reapplies it should live here as well.

For the first part I give both factories two optional trailing parameters, viewerTopLevelRole and credentials, with the same defaults the fields already have. The alternative is a separate pair of factories for the case where access is known, but that would double the mappings that have to stay aligned. Making the parameters required is worse: the resource screen calls fromResourceInfo with just the details and the filter, and that call has to keep compiling and producing the same data. With defaults it does, and the trailing position means positional arguments keep their meaning.

Kotlin defaults alone do not help Java callers, who would have to pass all four arguments. The program has Java code that works with BookResourceData, so I put @JvmOverloads on both factories to keep the two-argument form available there. I don't know of a Java caller of the factories themselves, so this is probably only a precaution, but it is a cheap one.

For the second part I add withDateRange, a member that takes a DateRangeFilter and returns a copy with from set to the filter's start and to set to resourceType.calculateEndTime of its end. Building on copy means the resource identity, time zone, confirmation flag, role and credentials all carry over without being listed, and a constructor field added later would carry over too. It takes the whole filter and not two loose dates, so it matches the factories' input. The lazily formatted end date is not a stale risk: the copy is a new instance with its own lazy value, computed from its own to.

Take a filter from 2024-05-06T09:00 to 2024-05-06T11:00 and a viewer with one credential. Today fromResource(resource, filter) gives an empty credentials list, and there is no argument through which the credential could be passed. With the new parameters, passing the role and a one-element list yields data holding exactly those, while the two-argument call still yields null and an empty list. Now move that data to a window ending at 15:00. A plain copy stores 15:00 as it stands; withDateRange stores whatever calculateEndTime returns for 15:00, the same value a factory would store, and the credential is still there.

One edge case deserves a comment in the code. The filter handed to withDateRange must hold the raw end, as it does for the factories. If someone builds a filter from the data's own to, the adjustment runs twice, and whether that is harmless depends on calculateEndTime, which I would have to check for each resource type. I state the expectation in the KDoc and don't try to detect it. The header comment also has to change, since its claim that neither factory sets access values stops being true.

Tests should pin down that two-argument calls to both factories still give a null role and no credentials, and that supplied values arrive unchanged through each. For withDateRange, the useful check is that its result equals what the factory builds for the new filter with the same access values. It should use a resource type whose calculateEndTime actually alters the end, if there is one; otherwise a raw copy would pass as well.

@@ -2,8 +2,9 @@
  * Carries what a booking screen needs about one resource and the chosen time window, and can be
  * parceled through Parcelize. The two factories build it from either a Resource or a
  * ResourceDetails plus a DateRangeFilter. Both keep the filter's start as is and pass its end
- * through the resource type's calculateEndTime. Neither factory sets a viewer role or credentials,
- * so those keep their defaults of null and an empty list.
+ * through the resource type's calculateEndTime. The viewer role and credentials are optional
+ * factory arguments; when left out they are null and an empty list. withDateRange moves existing
+ * data to another time window and keeps everything else, the viewer's access included.
  */
 package pl.zendeza.presentation.screen.resources.book_resource
 
@@ -40,9 +41,31 @@
      */
     val formattedEndDate by lazy { resourceType.formatEndDateTime(to, timeZone) }
 
+    /**
+     * Returns the same booking data for another time window. The end goes through the resource
+     * type's calculateEndTime, just as in the factories, so the filter must hold the raw end and
+     * not the already adjusted to of this object.
+     */
+    fun withDateRange(dateRangeFilter: DateRangeFilter): BookResourceData {
+        return copy(
+            from = dateRangeFilter.start,
+            to = resourceType.calculateEndTime(dateRangeFilter.end)
+        )
+    }
+
     companion object {
 
-        fun fromResource(resource: Resource, dateRangeFilter: DateRangeFilter): BookResourceData {
+        /**
+         * Pass viewerTopLevelRole and credentials when the viewer's access to the resource is
+         * already known. Both are stored as given.
+         */
+        @JvmOverloads
+        fun fromResource(
+            resource: Resource,
+            dateRangeFilter: DateRangeFilter,
+            viewerTopLevelRole: RoleInResource? = null,
+            credentials: List<AccessCustomCredential> = emptyList()
+        ): BookResourceData {
             return BookResourceData(
                 resourceId = resource.id,
                 resourceName = resource.name,
@@ -50,7 +73,9 @@
                 from = dateRangeFilter.start,
                 to = resource.resourceType.calculateEndTime(dateRangeFilter.end),
                 timeZone = resource.timeZone,
-                confirmPublicBooking = resource.isMarked
+                confirmPublicBooking = resource.isMarked,
+                viewerTopLevelRole = viewerTopLevelRole,
+                credentials = credentials
             )
         }
 
@@ -58,7 +83,13 @@
          * Same as fromResource, except the type comes from type and the confirmation flag from
          * isHolderPublic instead of isMarked.
          */
-        fun fromResourceInfo(resource: ResourceDetails, dateRangeFilter: DateRangeFilter): BookResourceData {
+        @JvmOverloads
+        fun fromResourceInfo(
+            resource: ResourceDetails,
+            dateRangeFilter: DateRangeFilter,
+            viewerTopLevelRole: RoleInResource? = null,
+            credentials: List<AccessCustomCredential> = emptyList()
+        ): BookResourceData {
             return BookResourceData(
                 resourceId = resource.id,
                 resourceName = resource.name,
@@ -66,7 +97,9 @@
                 from = dateRangeFilter.start,
                 to = resource.type.calculateEndTime(dateRangeFilter.end),
                 timeZone = resource.timeZone,
-                confirmPublicBooking = resource.isHolderPublic
+                confirmPublicBooking = resource.isHolderPublic,
+                viewerTopLevelRole = viewerTopLevelRole,
+                credentials = credentials
             )
         }
     }
